The line/plane intersection in MathTools only handles a line that runs along the plane normal, so it is really a perpendicular projection. A viewer also needs to know where an oblique line, such as a slanted line of sight, meets a plane, and today a caller has to work that out by hand. Let callers give the direction of the line as well, at any length. When the line is parallel to the plane, within rounding, or lies in it, the answer should be null rather than a meaningless point. Results of the existing three-argument call must stay exactly as they are.

The name intersectLinePlane promises more than the method gives. It takes a point of the line, the plane normal and a point of the plane, and nothing that says which way the line runs. The Javadoc is honest about this: the line passes through linePosition along the plane normal. The arithmetic follows suit, since dotProduct is divided by planeNormal.lengthSquared() and multiplied by each component of planeNormal, which is a perpendicular projection of the point onto the plane.

A concrete case shows the gap. Take a line point at the origin, a normal of (0,0,2) and a plane point at (0,0,3). The dot product is 6, the squared length is 4, and the point moves by 1.5 times the normal, so the result is (0,0,3). If the line actually runs along (1,0,1), the correct meeting point is (3,0,3), and there is no argument through which a caller could ask for it. Passing the direction in place of the normal does not help, because that would describe a different plane.

The general formula is a small step from the present one. With M the vector from the line point to the plane point, N the normal and D the direction, the displacement is (M . N / D . N) * D. When D equals N, the denominator becomes N . N and the present formula comes back. For the example, M . N is 6 and D . N is 2, so the point moves by 3 times (1,0,1) and lands on (3,0,3). Neither vector needs to be normalized, because scaling N cancels between numerator and denominator, and scaling D cancels between the denominator and the final multiplication.

I offer this as an overload of intersectLinePlane with the direction as second argument. The operation is the same one, and the different argument count keeps existing calls unambiguous. Changing the existing signature would break any caller compiled or written against three arguments, and I have no reason to force that. The existing Javadoc gets a pointer to the new form, so somebody who reads about the normal-only restriction finds the way out of it.

The new form brings a case that hardly matters for the old one: the line may never cross the plane. With a usable normal, a line along that normal always hits the plane, but an arbitrary direction can be perpendicular to the normal, and then the division gives infinities or NaN. For a slanted line this is ordinary input, not misuse, so the caller deserves a clear answer. I return null and say so in the Javadoc. A line lying entirely in the plane also gets null, since it has no single intersection point to report.

Testing the dot product for exactly zero would be too fragile. A direction of (0.1, 0.2, -0.3) against a normal of (1,1,1) is parallel on paper, yet in doubles the sum comes to about 5.6e-17, and dividing by that throws the point absurdly far away. I therefore compare the absolute dot product with a small tolerance, 1e-12, multiplied by both lengths. That makes the check depend on the angle alone and not on how long the vectors happen to be. A zero direction or a zero normal gives 0 on both sides of the comparison, so it also ends in null.

The simplest sharing would be to let the three-argument method call the four-argument one with the normal passed twice. That would quietly alter one result: a zero normal currently divides 0 by 0 and returns a point with NaN coordinates, and it would become null instead. So I keep the arithmetic in a private helper, moveToPlane, without the parallel check. The old method calls it directly with planeNormal as the direction, and the new one calls it only after its own check.

The helper also has to reproduce the old numbers exactly, not just approximately. The dot product of planeNormal with itself adds the same three squares as lengthSquared(), and the quotient is still formed before it is multiplied by each component, now through MP.scale. So for the old call the value added to result is the same. The comments that describe the formula and its example need to speak of the direction, otherwise they would be wrong for the new use.

Tests should pin the oblique example at (3,0,3), and the same point again with the direction and the normal each scaled by some factor. They should check null for a line parallel to the plane, for one lying in it, for the (0.1, 0.2, -0.3) case and for a zero direction. For the old call, the example should still give (0,0,3), and a zero normal should still give NaN coordinates. A negative direction such as (-1,0,-1) is worth adding, since a line extends both ways and must still meet the plane at (3,0,3).

@@ -12,9 +12,15 @@
  */
 public class MathTools
 {
+    /** Sine of the angle under which a line counts as parallel to a plane. */
+    private static final double PARALLEL_TOLERANCE = 1e-12;
+
+
     /**
      * Finds the intersection between a plane and the line passing through
-     * <code>linePosition</code> along the plane normal.
+     * <code>linePosition</code> along the plane normal. For a line with
+     * another direction, see
+     * {@link #intersectLinePlane(Point3d, Vector3d, Vector3d, Point3d)}.
      * 
      * @param linePosition point of the line
      * @param planeNormal normal to plane
@@ -23,9 +29,42 @@
      */
     public static Point3d intersectLinePlane( final Point3d linePosition, final Vector3d planeNormal, final Point3d planePosition )
     {
+	// The line follows the normal itself.
+	return moveToPlane( linePosition, planeNormal, planeNormal, planePosition );
+    }
+
+
+    /**
+     * Finds the intersection between a plane and the line passing through
+     * <code>linePosition</code> along <code>lineDirection</code>. The
+     * vectors do not have to be normalized.
+     * 
+     * @param linePosition point of the line
+     * @param lineDirection direction of the line
+     * @param planeNormal normal to plane
+     * @param planePosition point of the plane
+     * @return plane/line intersection point, or <code>null</code> if the
+     *         line is parallel to the plane or lies in it
+     */
+    public static Point3d intersectLinePlane( final Point3d linePosition, final Vector3d lineDirection, final Vector3d planeNormal, final Point3d planePosition )
+    {
+	// The limit grows with both lengths, so that only the angle matters.
+	final double limit = PARALLEL_TOLERANCE * lineDirection.length() * planeNormal.length();
+	if( Math.abs( lineDirection.dot( planeNormal ) ) <= limit )
+	{
+	    return null;
+	}
+	return moveToPlane( linePosition, lineDirection, planeNormal, planePosition );
+    }
+
+
+    /** Moves a point along a direction onto a plane, without any check for a parallel direction. */
+    private static Point3d moveToPlane( final Point3d linePosition, final Vector3d lineDirection, final Vector3d planeNormal, final Point3d planePosition )
+    {
 	// M - vertor between plane position and line posotion
 	// N - plane normal
-	// P = (M . N / ||N|| ^ 2 ) * N - line plane intersection vector
+	// D - line direction
+	// P = (M . N / D . N ) * D - line plane intersection vector
 	// P2 = A + P - intersection position
 	// construction of results vectors
 	final Point3d result = new Point3d( linePosition );
@@ -35,12 +74,10 @@
 	final double dotProduct = AM.dot( planeNormal );
 	final Vector3d MP = new Vector3d();
 
-	// The line point is projected onto the plane along the normal: (AM·N / |N|²)·N. Example: a
-	// line point at origin, N = (0,0,2) and a plane point at (0,0,3) give (0,0,3). A zero normal
-	// divides by zero.
-	MP.x = dotProduct / planeNormal.lengthSquared() * planeNormal.x;
-	MP.y = dotProduct / planeNormal.lengthSquared() * planeNormal.y;
-	MP.z = dotProduct / planeNormal.lengthSquared() * planeNormal.z;
+	// The line point is moved onto the plane along the direction: (AM·N / D·N)·D. Example: a line
+	// point at origin, D = (1,0,1), N = (0,0,2) and a plane point at (0,0,3) give (3,0,3). If D·N
+	// is zero, this divides by zero.
+	MP.scale( dotProduct / lineDirection.dot( planeNormal ), lineDirection );
 	result.add( MP );
 
 	return result;
